The Gridley destroyer constructor repeats itself in ways that make its gun layout hard to read and easy to get wrong. The fore and aft main guns are built with the same long constructor call and then added to the ship by hand. Four times over, the same two lines set the gun arcs, where the second range must always be the exact complement of the first. Each pair of arc values is typed out by hand. Collapse this repetition so each gun reads as its position and arc split. The resulting ranges, headings, shared orientation and actuator order must stay exactly as they are.

Right now the constructor builds four guns. The two main guns are each made with a full `new GunActuator(world, this, "raw/gridley_gun_obj", position, orientation, angle, 4000, 1000, MissionScene.missionStateDisplay.mainGun, 0.2f)` call that wraps over two lines. Only the position vector and the 0 or 180 angle differ between them. Each is then passed to `shipActuators.add`. The two AA guns come from `createActuator`. After each of the four guns, the same pair of statements runs: `actuator.arcs.add(new Range(a, b))`, then `actuator.arc = new Range(c, d)`.

Looking at the pairs, there is a fixed rule. The forward guns use 225–135 and 136–224. The rear AA gun uses 45–315 and 316–44. The aft main gun uses 90–270 and 271–89. In every case the `arc` range starts one degree past the end of the `arcs` range and ends one degree before its start. The comments already call it the complement. The code still spells out both halves by hand, so the two numbers that matter could drift apart from the two that follow from them. A typo like 137 instead of 136 would compile and quietly open or close a one-degree gap.

I will pull the arc setup into a private static helper, `applyArcs(actuator, arcsStart, arcsEnd)`. It adds `new Range(arcsStart, arcsEnd)` to `arcs` and sets `arc` to the complement. Each call site then states only the split that defines the gun, which is the number a designer actually reasons about. For the complement I use a small `wrapDegrees` step that normalises into 0–359. That way an arcs range ending at 359 or starting at 0 would give 0 or 359 rather than 360 or -1. None of the current values touch the wrap. For 225–135 the helper computes 135 + 1 = 136 and 225 − 1 = 224, the same as today. For 45–315 it gives 316 and 44. For 90–270 it gives 271 and 89. So all four guns end up with exactly the ranges they have now.

For the main guns I add an instance helper, `addMainGun(position, orientation, angle)`. It builds the GunActuator with the shared model path, the 4000 and 1000 values, the `mainGun` display entry and 0.2f. It then adds the gun to `shipActuators` and returns it so the caller can apply arcs. The model path moves into a constant, since it is the one string both guns share. I keep `orientation` as a parameter rather than building a fresh Vector3 inside the helper. Today both main guns receive the very same instance, and the class header comment says so. I do not want to change whether they share it, in case anything later mutates one. I considered giving `addMainGun` the arc values as well. But the AA guns need the same arc handling and come from `createActuator`, so keeping arcs in a separate helper lets all four guns use one path instead of two.

One ordering detail changes slightly. Today each main gun gets its arcs set before `shipActuators.add`. With the helper, the gun is added first and its arcs are set on the same object right after. The position in the list does not change. The forward main gun is still added before the AA guns, which `createActuator` probably registers itself, and the aft main gun is still added last. Because the list holds the object reference, the ranges it ends up with are identical. This is probably harmless unless `add` copies or inspects arcs at insertion time, which would be unusual for a plain list of actuators. I will check the collection type before relying on it.

The angle parameter is typed as int. Both call sites pass the literals 0 and 180, which the constructor already accepts. If the constructor parameter is a float, the int widens exactly as the literal did before, so nothing changes for these values. The Range constructor likewise already takes these int literals.

Calling an instance method from the constructor is fine here. `world` and `shipActuators` are inherited state that `super(...)` has already set up, since the current code uses them directly at the same point. `applyArcs` and `wrapDegrees` are static and touch only the actuator passed in. Nothing public changes. Both constructors keep their signatures, so `new EntityGridley()` and `new EntityGridley(team)` in the fleet factory, the destroyer class and the tests behave the same. The overridden hooks are untouched.

The existing comments still hold. The forward comment about 225–135 and its complement moves just above the forward main gun and stays true. The rear AA comment still describes 45–315 and 316–44. The aft comment still describes 90–270 and 271–89 as a different split. Each now sits next to a single `applyArcs` call rather than two literal ranges.

A test should pin down the resulting state rather than the helpers. After constructing a Gridley, it should check that the forward main gun has one `arcs` entry of 225–135 and an `arc` of 136–224. The rear AA gun should read 45–315 and 316–44, and the aft main gun 90–270 and 271–89. Both main guns should share the same orientation instance, and `shipActuators` should keep its current order. A separate check of the complement rule at the wrap would be worthwhile too. For example, an arcs range of 0–180 should yield an arc of 181–359, not 181 to -1.

The result is a constructor where each gun reads as a position, a heading and one arc split. The duplicated main-gun construction lives in one place, and the complement rule the comments describe is enforced by code rather than by hand-typed pairs.

@@ -21,6 +21,8 @@
 
 @ComponentInfo(description = "U.S. Destroyer", name = "U.S. destroyer")
 public class EntityGridley extends EntityDestroyer {
+  private static final String MAIN_GUN_MODEL = "raw/gridley_gun_obj";
+
   public EntityGridley() {
     this(NationSide.US.getSide());
   }
@@ -32,34 +34,50 @@
     turnTo(10000);
 
     Vector3 orientation = new Vector3(0, 0.713840f, 0.557040f);
-    GunActuator actuator = new GunActuator(world, this, "raw/gridley_gun_obj", new Vector3(0, 9.909560f, 1.131336f), orientation, 0, 4000, 1000, MissionScene.missionStateDisplay.mainGun,
-            0.2f);
     // The forward guns put 225–135 in arcs and take the complementary 136–224 as arc.
-    actuator.arcs.add(new Range(225, 135));
-    actuator.arc = new Range(136, 224);
-    shipActuators.add(actuator);
+    GunActuator actuator = addMainGun(new Vector3(0, 9.909560f, 1.131336f), orientation, 0);
+    applyArcs(actuator, 225, 135);
 
     actuator = createActuator(new Vector3(0, 6.9354f, 3.323530f), null, null, 0, MissionScene.missionStateDisplay.aaGun, true);
-    actuator.arcs.add(new Range(225, 135));
-    actuator.arc = new Range(136, 224);
+    applyArcs(actuator, 225, 135);
 
     // The rear AA gun starts at 180 and uses the forward split shifted by 180: 45–315 and 316–44.
     actuator = createActuator(new Vector3(0, -3.99148f, 3.751410f), null, null, 180, MissionScene.missionStateDisplay.rearAaGun, false);
-    actuator.arcs.add(new Range(45, 315));
-    actuator.arc = new Range(316, 44);
+    applyArcs(actuator, 45, 315);
 
-    actuator = new GunActuator(world, this, "raw/gridley_gun_obj", new Vector3(0, -8.299670f, 1.131336f), orientation, 180, 4000, 1000, MissionScene.missionStateDisplay.mainGun,
-            0.2f);
+    actuator = addMainGun(new Vector3(0, -8.299670f, 1.131336f), orientation, 180);
     // The aft main gun instead uses 90–270 and 271–89, a different split from the rear AA gun.
-    actuator.arcs.add(new Range(90, 270));
-    actuator.arc = new Range(271, 89);
-    shipActuators.add(actuator);
+    applyArcs(actuator, 90, 270);
 
     smokeEffect.setSize(0.7f, 1.0f);
 
     flagVisual.position().set(0, -3.05720f, 6.00950f);
     spawnEffect(0, -0.15246f, 4.5f, 1f);
 
+  }
+
+  /**
+   * Creates a main gun at the given position and angle, sharing the given orientation, and adds it
+   * to shipActuators.
+   */
+  private GunActuator addMainGun(Vector3 position, Vector3 orientation, int angle) {
+    GunActuator gun = new GunActuator(world, this, MAIN_GUN_MODEL, position, orientation, angle, 4000, 1000, MissionScene.missionStateDisplay.mainGun,
+            0.2f);
+    shipActuators.add(gun);
+    return gun;
+  }
+
+  /**
+   * Adds the range from arcsStart to arcsEnd to the actuator's arcs and sets its arc to the
+   * complement, from one degree past arcsEnd to one degree before arcsStart.
+   */
+  private static void applyArcs(GunActuator actuator, int arcsStart, int arcsEnd) {
+    actuator.arcs.add(new Range(arcsStart, arcsEnd));
+    actuator.arc = new Range(wrapDegrees(arcsEnd + 1), wrapDegrees(arcsStart - 1));
+  }
+
+  private static int wrapDegrees(int degrees) {
+    return ((degrees % 360) + 360) % 360;
   }
 
   @Override
